When the game_card binding is handed a root view that is not a CardView, it fails with a bare runtime ClassCastException that never mentions the layout. The failure should still be a ClassCastException, but its message should name the layout, the expected root type and the class actually passed.

Today bind starts by casting rootView to CardView before any ID lookup. If a caller inflates a different layout, or passes a child of the card instead of the card itself, that cast throws whatever ClassCastException the runtime builds. Its message never names game_card, so the failure is much harder to place than the missing-view case. That case produces "Missing required view with ID: " followed by the resource name. Further down, the constructor call casts rootView a second time, even though the checked cardView local already holds the same object.

I want to keep the exception type. Callers and tests that expect a ClassCastException for a wrong root should keep getting one, so I am not switching to IllegalArgumentException or reusing the NullPointerException path. An explicit instanceof check before the cast lets me throw a ClassCastException with my own message, built with concat in the same way as the existing missing-view message. Routing this case through the missingId label would be wrong, because no ID is missing and the message would be misleading. Once the check is in place, the second cast in the return adds nothing, so I pass cardView for both rootView and cardView. The comment there changes to say they are one checked object, which keeps getRoot() and the cardView field identical as before.

Take a LinearLayout passed as the root. Today it throws the runtime's default ClassCastException text and no ID is checked. With the new check it throws a ClassCastException whose message reads "Root view of game_card must be a CardView but was android.widget.LinearLayout". Still no ID is checked. A proper CardView root passes the check, goes through the same fifteen lookups in the same order, and returns a binding whose cardView is the same object as getRoot().

A test should cover two things. It should pass a non-CardView root and assert both the ClassCastException type and the class name in the message. It should also bind a valid inflated card and check that cardView and getRoot() are the same reference. Nothing else in the lookup order, the missing-view message or the inflate overloads changes.

@@ -150,9 +150,13 @@
   public static GameCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup and throws instead of breaking out. A root of another
-      // type therefore fails with ClassCastException before any ID is checked and skips the
-      // missing-view message.
+      // The root must be the card itself. This check runs before any lookup and throws instead of
+      // breaking out, so a root of another type fails with a ClassCastException naming the class
+      // found, before any ID is checked, and skips the missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of game_card must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // chart is looked up first. If chart and timeLayout are both absent, the message names
@@ -247,9 +251,9 @@
         break missingId;
       }
 
-      // This cast repeats the one at the top on the same object, so it has already succeeded by
-      // the time this line runs.
-      return new GameCardBinding((CardView) rootView, cardView, chart, closeGameTime, closeResult,
+      // rootView and cardView both receive the root checked at the top, so getRoot() and the
+      // cardView field stay one object.
+      return new GameCardBinding(cardView, cardView, chart, closeGameTime, closeResult,
           desHis, guideline5, guideline6, linearLayout2, linearLayout5, linearLayout6, linearLayout8,
           market, openResult, textView17, textView2, timeLayout);
     }
